The request tests only cover device naming when the model string already begins with the manufacturer, so the other case, where the name must be built by putting the manufacturer in front of the model, is never checked. The Accept-Language header is checked under a single locale. That locale is also left as the process default after the test, so later tests can depend on the order they run in. The X-Token header is checked only on registration, not on plain reads. Cover these cases and keep each test's locale from leaking into the next.

The first test fixes a very specific device. The manufacturer is "samsung" and the model is "samsung SM-G991B", and the expected registration body has the name "Samsung SM-G991B". Its comment says this shows two things: the manufacturer is not repeated, and the first letter becomes upper-case. Only the branch where the model already starts with the manufacturer is exercised. Many devices report a model that does not carry the manufacturer at all, and for those the name sent to the server must join the two. Nothing in the test pins that down, so a regression that sent only the bare model, or left the manufacturer in lower case, would go unnoticed.

The same test calls Locale.setDefault(Locale.ITALY) and asserts an Accept-Language of "it_IT". That shows the header comes from the default locale, but a single locale cannot tell apart "follows the default" and "happens to be it_IT". Worse, the default is never put back. Locale.setDefault is process-wide, and the runner probably does not restore it between test methods. Any later test that reads the header without setting a locale of its own would then see whatever an earlier test left behind.

I want a second registration test with a manufacturer of "google" and a model of "Pixel 7", under Locale.US. With the naming rule the comment describes, the model does not begin with the manufacturer, so the name should be "Google Pixel 7", manufacturer capitalised and model unchanged. The header should be "en_US", since that is what Locale.US gives when turned into a string, just as Locale.ITALY gives "it_IT" in the existing test. It also uses "device-2" as the token, so that a stale body could not pass for a new one. The path and method are asserted again so that the test stands on its own if the first one is ever changed.

For the locale leak I considered resetting the locale at the end of each test by hand. That is fragile: an assertion failure halfway through would skip the reset, and the next author would have to remember it. A pair of JUnit hooks is the natural fit. A @Before method records Locale.getDefault() into a field, and an @After method hands it back to Locale.setDefault. That runs even when an assertion fails. It needs imports for org.junit.Before and org.junit.After next to the existing Rule and Test imports. I keep both hooks next to the ApiAnswers rule so the per-test setup lives in one place. I record the locale at the start of each test rather than once in a static block, so that whatever the runner itself sets up is respected.

The second test walks four calls and reads back only their request lines, plus the unregister body. The header the registration test checks, X-Token with "alberobello-app", is very probably added for every call and not just for device registration. Today nothing would catch a reads-only path losing it. I hold the first recorded request, the GET of meeting m1, in a variable, and assert both its request line and its X-Token. I leave Accept-Language out of that test on purpose: it sets no locale of its own, so the expected value would depend on the machine's default.

Concretely, under the present tests a name builder that always returned the capitalised model would still pass, since "samsung SM-G991B" becomes "Samsung SM-G991B" either way. Under the new test the same builder would produce "Pixel 7" and fail against "Google Pixel 7". Likewise, an Accept-Language fixed at "it_IT" passes today but fails once the test under Locale.US expects "en_US".

Order in the second test still matters, because takeRequest returns requests in arrival order. Pulling the first one into a variable keeps it in the same position, ahead of the list call, the event registration and the unregister. The existing comment about order stays true, and none of the existing checks are loosened or dropped.

What the tests pin down afterwards: both naming branches, the header tracking two different default locales, the token header on a read as well as a write, and a default locale that is the same after each test as before it.

@@ -16,6 +16,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,20 @@
 public class ApiTest {
     @Rule
     public ApiAnswers answers = new ApiAnswers();
+
+    private Locale savedLocale;
+
+    @Before
+    public void rememberTheDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    // The tests below change the default locale, so it is put back after each one to keep the
+    // Accept-Language header of later tests from depending on the order they run in.
+    @After
+    public void restoreTheDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void registerDevicePostsTheDeviceWithTokenAndLanguage() throws Exception {
@@ -49,6 +65,26 @@
     }
 
     @Test
+    public void registerDevicePrefixesTheManufacturerWhenTheModelLacksIt() throws Exception {
+        // Here the model does not begin with the manufacturer, so the name joins the two, still
+        // with an upper-case first letter.
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 7");
+        // A different default locale shows the Accept-Language header follows it rather than
+        // being fixed.
+        Locale.setDefault(Locale.US);
+        Api api = new Api(RuntimeEnvironment.getApplication());
+        api.registerDevice(new RegisterDevice("device-2")).execute();
+
+        RecordedRequest request = answers.server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/device/register", request.getPath());
+        assertEquals("en_US", request.getHeader("Accept-Language"));
+        assertEquals("{\"deviceToken\":\"device-2\",\"platform\":\"ANDROID\",\"name\":\"Google Pixel 7\"}",
+                request.getBody().readUtf8());
+    }
+
+    @Test
     public void theMeetingAndDeviceCallsReachTheirEndpoints() throws Exception {
         Api api = new Api(RuntimeEnvironment.getApplication());
         api.meeting("m1").execute();
@@ -58,7 +94,10 @@
 
         // takeRequest hands requests back in the order they arrived, so these checks must follow
         // the order of the four calls above.
-        assertEquals("GET /api/meeting/m1 HTTP/1.1", answers.server.takeRequest().getRequestLine());
+        RecordedRequest meeting = answers.server.takeRequest();
+        assertEquals("GET /api/meeting/m1 HTTP/1.1", meeting.getRequestLine());
+        // The token header is not only for registration: plain reads must carry it as well.
+        assertEquals("alberobello-app", meeting.getHeader("X-Token"));
         assertEquals("GET /api/meeting HTTP/1.1", answers.server.takeRequest().getRequestLine());
         assertEquals("POST /api/event/register HTTP/1.1", answers.server.takeRequest().getRequestLine());
         RecordedRequest unregister = answers.server.takeRequest();
